Coming back to the app with an ad ready always brings up the full-screen app open ad, even after a few seconds away or when the user lands on a screen they were in the middle of using. The app has no say in this. Let it set a minimum absence before a return may show an ad, and name screens that users always come back to without one. An ad held back this way should stay available for a later return, and loading should carry on as now. Until either rule is set, behaviour must not change.

The decision I care about sits in onMoveToForeground. Once an ad is not already on screen and the manager says its ad is valid, the final else branch takes that ad, attaches a callback and calls show on currentActivity. Nothing between the validity check and show looks at how the user got here. A ready ad is the only condition, so a five second trip to answer a message is treated exactly like a return the next morning.

Two facts are needed to tell these returns apart: how long the app was out of view, and which screen the user is coming back to. The second is already at hand, because the class keeps currentActivity pointing at the latest started activity and passes it to show. The first is recorded nowhere. adLoadTime concerns the age of the ad, not the absence of the user, and onActivityStopped has an empty body, so the moment of leaving is simply lost.

I fill that gap in onActivityStopped. An obvious alternative is a second lifecycle observer method for the process stop event, next to the one for start. However, MyApplication_LifecycleAdapter forwards to onMoveToForeground by name, so a new observer method would probably need that adapter to change too. The activity callback is already there and needs nothing outside this class.

Recording the time at every stop, without counting started activities, is enough. When the user moves from one screen to another, the old screen's stop writes a time that means nothing by itself, but it is overwritten when the last screen stops. The process lifecycle only reports a new start after all activities have stopped, so whatever value is stored at that point is the moment the app went out of view. Rotation also causes a stop, but the library waits briefly before treating the process as stopped, so a quick recreation produces no start event to judge.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a long absence look short or the reverse. Uptime is no better, since it pauses in deep sleep, and a phone lying in a pocket is precisely the absence I want to measure. The initial value is -1, meaning that no stop has happened yet, so a fresh process is never mistaken for a short absence.

The check goes after the validity test and before the branch that shows. The order matters: if the ad is missing or stale, a short absence must still reach loadAd, otherwise frequent brief visits would leave the app with nothing to show when a long one finally comes. When the ad is valid but the return is to stay free of it, the new branch only logs. It leaves appOpenAd and isShowingAd alone, so the same ad can be used on a later start for as long as the manager still considers it valid.

Take a minimum of 30,000 ms, a valid ad, and a user who leaves at elapsed time 100,000 and returns at 105,000. The present lines go straight to show. With the rule set, 5,000 is less than 30,000, so the ad is kept. If the user returns at 130,000 instead, the difference is exactly 30,000, the strict comparison is false, and the ad appears. With the default minimum of 0, the difference can never be below zero, so both returns show the ad just as they do today.

Screens are registered by class and matched with isInstance. Comparing getClass would miss subclasses, and it would also throw if currentActivity were null. That state is worth respecting, since the existing tests set the field to null on purpose. isInstance simply answers false for null, so such a start passes this check and carries on to whatever show does with null now.

Both rules default to doing nothing: the minimum is 0 and the set of screens is empty. I prefer that to picking a threshold here, because any non-zero default would silently alter when ads appear, and the right number is a product decision. The settings live in memory only, so the app has to apply them in each new process, early enough that the first return is covered.

The header comment needs attention as well. It says a process start either shows a ready ad or asks for a load, and that stops being the whole story once a ready ad can be kept. I reword it to cover the third outcome and the new role of onActivityStopped.

Tests should pin the boundary on both sides: one millisecond short of the minimum holds the ad back, and exactly the minimum shows it. They should also check that a held ad is the same object afterwards with isShowingAd still false, that a short return without a valid ad still triggers a load, that a subclass of a registered screen is covered, and that with no rule set a quick return shows the ad as before.

@@ -2,8 +2,11 @@
  * Ties app-open ads to the app coming to the foreground. onCreate registers this object for
  * per-activity callbacks and as an observer of the process lifecycle, starts the Mobile Ads SDK
  * and builds the AppOpenAdManager whose flags steer onMoveToForeground. On each process start,
- * onMoveToForeground either shows a ready ad on currentActivity or asks the manager to load one.
- * onActivityStarted keeps currentActivity pointing at the latest started activity.
+ * onMoveToForeground shows a ready ad on currentActivity, keeps it for a later start when this
+ * return is to stay ad-free, or asks the manager to load one. A return stays ad-free after a short
+ * absence (setMinTimeAway) or on a chosen screen (keepAdFree); neither rule applies until set.
+ * onActivityStarted keeps currentActivity pointing at the latest started activity, and
+ * onActivityStopped notes when the app was last left.
  */
 package com.telronia.usa100questionsanswers;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,11 +28,20 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_ID = 0;
     public AppOpenAdManager adManager;
     public Activity currentActivity;
     public long adLoadTime = 0;
+    // Shortest absence in milliseconds after which a return may show an ad; 0 sets no minimum.
+    private long minTimeAway = 0;
+    // SystemClock.elapsedRealtime() at the latest activity stop, or -1 before the first one.
+    private long lastStopTime = -1;
+    // Screens that users come back to without an ad, subclasses included.
+    private final Set<Class<? extends Activity>> adFreeScreens = new HashSet<>();
 
     @Override
     public final void onCreate() {
@@ -60,6 +73,9 @@
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // Loading uses the manager's stored application context, not currentActivity.
             adManager.loadAd(adManager.app);
+        } else if (isAdFreeReturn()) {
+            // The ad stays with the manager, so a later start can still show it.
+            Log.d("AppOpenAdManager", "The app open ad is held back for this return.");
         } else {
             AppOpenAd appOpenAd = adManager.appOpenAd;
             AppOpenAdCallback callback = new AppOpenAdCallback(adManager, currentActivity);
@@ -69,6 +85,38 @@
             adManager.isShowingAd = true;
             appOpenAd.show(currentActivity);
         }
+    }
+
+    /**
+     * Sets how long the app must have been out of view before a return to it may show an ad.
+     * The first start of a process follows no absence, so this never holds back an ad there.
+     *
+     * @param millis the shortest absence in milliseconds; 0, the default, allows an ad after any
+     */
+    public void setMinTimeAway(long millis) {
+        minTimeAway = millis;
+    }
+
+    /**
+     * Keeps the app open ad away from users who come back to the given screen.
+     *
+     * @param screen the activity class to keep free of the ad; its subclasses are covered too
+     */
+    public void keepAdFree(Class<? extends Activity> screen) {
+        adFreeScreens.add(screen);
+    }
+
+    private boolean isAdFreeReturn() {
+        if (lastStopTime >= 0 && SystemClock.elapsedRealtime() - lastStopTime < minTimeAway) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : adFreeScreens) {
+            // isInstance is false when there is no current activity.
+            if (screen.isInstance(currentActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +138,11 @@
     public final void onActivityPaused(Activity activity) {}
 
     @Override
-    public final void onActivityStopped(Activity activity) {}
+    public final void onActivityStopped(Activity activity) {
+        // The process only starts again after every activity has stopped, so by then this holds
+        // the moment the last one went out of view.
+        lastStopTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
